When a garbage-classification search fails, the error dialog appears but the result card can still show an earlier answer. A half-parsed reply can even pair the new item name with the old explanation. A failed search should leave no stale or mixed result on screen.

Right now `onResponse` dismisses the loading dialog and goes straight into parsing, whatever the `e` argument holds. Inside the `try` it makes `cardview1` visible and sets `textview1` before it parses the list for `textview2`. Any failure ends in the `catch`, which only shows the `TipDialogBuilder` dialog with `R.string.搜索失败`. The card is never touched there. So whatever was on it before stays visible behind the error, and a mid-parse failure leaves it half updated.

Take two examples. First, a network failure: `e` is non-null and `response` is probably null. Gson returns null for a null string, `map.get` throws a NullPointerException, and the dialog appears. The card still shows the previous successful search, so the answer on screen belongs to a different word than the one typed. Second, a reply whose nested object lacks the list. `cardview1` turns visible and `textview1` gets the new name, then `list.size()` throws. The card now pairs the new name with the old explanation in `textview2`.

I want two things. First, check `e` and an empty `response` up front, so a transport failure is not disguised as a parse failure. Second, do all the parsing into locals first, and touch the card only once everything has succeeded. For the failure path I add one private helper. It hides `cardview1` with the same `TransitionManager.beginDelayedTransition(root)` call the text watcher already uses, then shows the existing dialog unchanged. Both the early check and the `catch` call it, so the two failure paths cannot drift apart. The dialog title, message and colour stay exactly as they are. I am not adding a separate network-error text, because I would have to invent a string resource.

The `StringResolver.resolve` calls keep their keys and their order. `map2` is read for the name first and then for the list, as before. A successful reply still produces the same card contents and the same transition. A test should feed a non-null `e`, and also a reply missing the list, after a successful search. It should assert that the card ends up gone and the dialog is shown.

@@ -100,6 +100,12 @@
 	}
 	
 	
+	private void showSearchFailed() {
+		TransitionManager.beginDelayedTransition(root);
+		cardview1.setVisibility(View.GONE);
+		TipDialogBuilder.create(RubbishActivity.this).setTitle(R.string.温馨提示).setMessage(R.string.搜索失败).setColor(getResources().getColor(R.color.error)).show();
+	}
+	
 	private void searchRubbish() {
 		if (TextUtils.isEmpty(textInputEditText.getText())) {
 			textInputLayout.setError(getString(R.string.请输入垃圾名称));
@@ -114,12 +120,14 @@
 					@Override
 					public void onResponse(String response, Exception e) {
 						ImageSaver.loadingDialog.dismiss();
+						if (e != null || TextUtils.isEmpty(response)) {
+							showSearchFailed();
+							return;
+						}
 						try {
 							HashMap<String, Object> map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
 							HashMap<String, Object> map2 = new Gson().fromJson(new Gson().toJson(map.get(StringResolver.resolve(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
-							TransitionManager.beginDelayedTransition(root, new AutoTransition());
-							cardview1.setVisibility(View.VISIBLE);
-							textview1.setText((CharSequence) map2.get(StringResolver.resolve("")));
+							CharSequence name = (CharSequence) map2.get(StringResolver.resolve(""));
 							ArrayList<String> list = new Gson().fromJson(new Gson().toJson(map2.get(StringResolver.resolve(""))), new TypeToken<ArrayList<String>>() {}.getType());
 							String[] array = new String[list.size()];
 							list.toArray(array);
@@ -127,9 +135,12 @@
 							for (String s: array) {
 								builder.append(s).append("\n\n");
 							}
+							TransitionManager.beginDelayedTransition(root, new AutoTransition());
+							cardview1.setVisibility(View.VISIBLE);
+							textview1.setText(name);
 							textview2.setText(builder.toString().trim());
 						} catch (Exception ex) {
-							TipDialogBuilder.create(RubbishActivity.this).setTitle(R.string.温馨提示).setMessage(R.string.搜索失败).setColor(getResources().getColor(R.color.error)).show();
+							showSearchFailed();
 						}
 					}
 				};
